On the card number entry screen, the cursor can end up in the wrong place after the field re-spaces its text. When several digits go in at once, for example by pasting a number, the cursor often stops a digit or more short of where the input ended, so whatever is typed next lands in the middle of the number. The placement also only suits one digit grouping, although the grouping is a resource. The cursor should stay right behind the digit it followed before the spaces moved, for typing, pasting and deleting, whatever the grouping.

The trouble sits in formatCardNumber, in how it carries the cursor across the re-spacing. It reads getSelectionStart as a raw character index, lets FormatUtils.addSpaces regroup the text, writes the result back, and then tries to reuse that same index in a string whose spaces may have moved. An index into the unformatted text is only right in the formatted text if no space was gained or lost in front of it.

The present lines know this and patch it up with two special cases. If the digit count fell, a cursor at 4 or 8 steps back by one; otherwise a cursor at 4 or 8 steps forward by one. Those numbers fit groups of three and an input that adds or removes a single digit. Everything else keeps the raw index, apart from the clamp to the length and the check for the very end.

Pasting shows the gap. Take an empty field and paste 123456. The cursor is at 6, and with groups of three the formatted text is "123 456", seven characters long. Position 6 is not the end, and it is neither 4 nor 8, so the last branch puts the cursor at 6, between the 5 and the 6. Typing 7 next gives the digits 1234576 instead of 1234567, and nothing on the screen warns the user beyond a cursor that is slightly off.

A whole number fares worse. Pasting 123456789 leaves the raw cursor at 9, while "123 456 789" has eleven characters. The present code sets the cursor at 9, which is behind the 7 and in front of the 8. The error grows with each space inserted ahead of the cursor, because the correction is at most one step and only fires at two exact positions.

The second weakness is that the grouping comes from R.integer.so_space_interval while the positions 4 and 8 are literals. They imply that the resource is probably 3. Were it 4, typing a fifth digit would give "1234 5" with the raw cursor at 5, and no rule would move it to 6. The cursor would sit in front of the digit just typed, so a change to a resource would quietly break ordinary typing.

What does survive the re-spacing is the number of digits in front of the cursor. Moving spaces around neither adds digits nor reorders them, so I want to remember that count and afterwards put the cursor directly behind the same digit. This covers insertion, deletion and replacement with one rule, and it makes the comparison with previousNumber pointless. That field is private and serves only to choose between the two branches, so it can go along with them.

I could instead keep the index and derive the special positions from the interval, which would deal with the resource. It would still be wrong for a paste that crosses one or more group boundaries, since the shift depends on how many spaces appear and not on where the cursor happens to be. Always jumping to the end would fix the plain paste but would spoil corrections in the middle of the number. Counting digits needs neither compromise.

The order matters. The count has to be taken from the incoming Editable before addSpaces runs, because that method receives the same object and may well rework it in place. The target index, on the other hand, should be looked up in cardNumber.getText() after setText, not in the returned Editable. If the field has a length limit that shortens the text, the index then still fits what the field really holds, and running out of text simply yields its end.

With the new lines, pasting 123456 counts six digits, and walking "123 456" past six of them stops at 7, the end. Pasting 123456789 stops at 11. Ordinary typing keeps its result: "1234" with the cursor at 4 counts four digits and lands at 5 in "123 4", just where the old forward step put it. Backspacing the 4 out of "123 456" leaves "123 56" with the cursor at 4, which counts three digits and lands at 3, matching the old backward step.

A few edges deserve care. getSelectionStart can return a negative value when there is no selection; the present code turns that into 0, and a counting loop that never starts gives 0 as well. I count every character that is not a space, not strictly 0 to 9, since stripping spaces is also how the present code obtains its digit text. When the cursor follows the last digit of a group, it stays in front of the space, so a backspace there removes a digit. If addSpaces ever leaves a trailing space, the cursor would rest before it too, which I find acceptable.

Nothing outside the method should notice anything but the cursor. The text written to the field is still exactly what addSpaces returns, and the isFormatting guard still surrounds the setText call and the selection. Other screens create this view through its no-argument constructor, which is untouched. The description at the top of the class and the comment on the method need to follow, because the latter currently says that the cursor rules check fixed positions whatever the resource holds.

A test should pin the cursor, not only the text. The useful cases are a paste of six and of nine digits into an empty field, a paste into the middle of an existing number, single typing across both group boundaries, and a backspace just behind a space. I would add one case with a different interval, so that literal positions cannot creep back in. The two helpers take a plain CharSequence, so their arithmetic is easy to reason about without a device, though the real check belongs on the field itself.

@@ -1,6 +1,7 @@
 /*
  * Handles Shoppers Optimum card number entry on top of EnterCardIdentifierView, which supplies the
- * viewModel used here. formatCardNumber re-spaces the field as the user types.
+ * viewModel used here. formatCardNumber re-spaces the field as the user types and keeps the cursor
+ * behind the digit it followed.
  * getCardNumberChanges strips the spaces again, so the nine-digit pattern sees digits only.
  * lookupCard queries CardLookupService. setCardNumber fills the field and pushes a clear request
  * that is merged with continue clicks.
@@ -132,15 +133,8 @@
     boolean isFormatting;
 
     /**
-     * Digits-only text from the last format run; comparing its length with the new digit count
-     * tells a deletion from an insertion.
-     */
-    private String previousNumber = "";
-
-    /**
      * Re-spaces the text with FormatUtils.addSpaces using the so_space_interval resource, writes
-     * it back, then places the cursor; the cursor rules check the fixed positions 4 and 8 whatever
-     * that resource holds.
+     * it back, then places the cursor behind the same digit as before, wherever the spaces went.
      */
     private void formatCardNumber(Editable ed) {
         //to prevent infinite loop
@@ -148,58 +142,51 @@
             //will be set back to false at the end of format.
             isFormatting = true;
 
-            //position to text cursor before format the text
-            int position = cardNumber.getSelectionStart();
+            //digits in front of the text cursor before format the text, moving spaces keeps them
+            int digitsBeforeCursor = countDigits(ed, cardNumber.getSelectionStart());
 
             //fix the space location and add new ones
             Editable eded = FormatUtils.addSpaces(ed, getContext().getResources()
                     .getInteger(R.integer.so_space_interval));
 
             //set the new text with spaces
-            String update = eded.toString().replace(" ", "");
-            // Setting the text loses the earlier cursor place, which is why position was read
-            // before this call.
+            // Setting the text loses the earlier cursor place, which is why the digits in front of
+            // it were counted before this call.
             cardNumber.setText(eded);
             //reposition cursor
-            position = position >= 0 ? position : 0;
-            //prevent IndexOutOfBoundsException
-            position = position <= eded.length() ? position : eded.length();
-
-            // Fewer digits than last time means a deletion, e.g. previousNumber 12345678 against
-            // update 1234567.
-            if (previousNumber.length() > update.length()) {
-                if (position == cardNumber.length()) {
-                    //move the cursor to the end of the text
-                    Selection.setSelection(cardNumber.getText(), cardNumber.getText()
-                            .length());
-                } else if (position == 4 || position == 8) {
-                    // After a deletion at position 4 or 8 the cursor steps back one, to 3 or 7.
-                    Selection.setSelection(cardNumber.getText(), position - 1);
-                } else {
-                    //move the cursor to user location
-                    Selection.setSelection(cardNumber.getText(), position);
-                }
-            } else {
-                // Insertions come here, and so do equal digit counts such as a replaced digit.
-                if (position == cardNumber.length()) {
-                    //move the cursor to the end of the text
-                    Selection.setSelection(cardNumber.getText(), cardNumber.getText()
-                            .length());
-                } else if (position == 4 || position == 8) {
-                    // After an insertion at position 4 or 8 the cursor steps forward one, to 5 or
-                    // 9.
-                    Selection.setSelection(cardNumber.getText(), position + 1);
-                } else {
-                    //move the cursor to user location
-                    Selection.setSelection(cardNumber.getText(), position);
-                }
-            }
-            // Stored without spaces so the next call compares digit counts, not lengths that
-            // include separators.
-            previousNumber = eded.toString()
-                    .replace(" ", "");
+            Selection.setSelection(cardNumber.getText(),
+                    findCursorPosition(cardNumber.getText(), digitsBeforeCursor));
             isFormatting = false;
         }
+    }
+
+    /**
+     * Counts the characters in front of end that are not spaces; a negative end gives 0.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits, or the end of the text if it
+     * holds fewer.
+     */
+    private int findCursorPosition(CharSequence text, int digits) {
+        int position = 0;
+        int remaining = digits;
+        while (remaining > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
